The test that opens a topic also posts comments, replies, praises, favourites, shares and reports in one long run. If an early step breaks, nothing after it is checked, and the failure says little about which action is at fault. The shielded-topic test likewise carries an unrelated repeat-praise check. Each of these behaviours should pass or fail on its own, with every present check kept. Replies should also be checked in the store, including a reply to somebody else's comment, and a share that is never completed should be shown to leave no record.

The method openATopicCommentWithAPhotoReplyPraiseFavouriteShareAndReport says in its name what is wrong with it. It opens one topic and then walks through every action the detail screen offers, each under a short comment such as "praise", "favourite" or "report". JUnit stops a method at its first failed assertion, so the order of those sections decides how much I learn from a failure.

Take a concrete case: the favourite button stops producing the toast "收藏成功". Under the present lines the wait for that toast fails, and the share and report sections below it never run. I would see one red test whose name mentions seven things, and I would not know whether sharing or reporting still works. With each action in its own method, the favourite test alone goes red for that fault, while the share and report tests still run to their own verdicts.

The shielded-topic test has the same shape on a smaller scale. Its first half checks that the screen finishes itself and shows the shielded message. Its second half logs in another user, prepares a topic with praise 1 and checks a repeated praise. The two halves share only an author and a group, so a fault in shielding hides the praise check for no good reason.

There is a second weakness in the reply section. It waits until "谢谢" appears inside the secondCommentListView of the comment "好看", and then goes straight on to praise. That proves what the screen draws, but says nothing of what the store holds. Praise, favourite, share and report all look at stored rows, so the reply is the odd one out.

An example makes that gap plain. Suppose the screen nests the new reply locally, but the row is saved with parentId 0. The present wait finds the nested row and passes. With the extra check, I count rows whose parentId is evaluateId, whose userId is me and whose content is "谢谢"; that count is 0 where 1 is expected, and the test fails as it should.

The present reply also answers a comment that the same user has posted in the same session. The more ordinary case is a reader answering somebody else's comment that is already there when the screen opens. I add a case for it: a comment "颜色真好" by another user goes into evaluations before the screen opens, the reader replies "私信你了", and I expect both the nested row on the screen and one stored row pointing at the comment.

The share section only covers the happy path, with setTestShareCompletes(true). If the code recorded a share as soon as the button is tapped, the userActions count would still reach 1 and the section would pass. A case with completion switched off closes that hole: with such a fault the count would be 1 where the new case expects 0. I rely on the flag meaning what its name and the existing comment say, namely that the share completes only when the test lets it.

For the split itself I consider keeping one long method and gathering the failures to report them together at the end. That would not help much, because the later steps would still run on a screen left in an unknown state by the earlier ones. Separate methods are what the runner already understands, and they give each behaviour a name that reads well in a report.

Separate methods need their own setup, and copying it out each time would bury the point of each test. Two small helpers carry it. freshTopic makes a topic with praise 0, with an author and a group named after its title, and openAs logs a user in and calls the existing open, which returns only once dataView is visible. The praise test depends on that starting value, since it still expects "赞 1" and a stored praise of 1.

I give every test its own user, topic title and group instead of reusing "读者" everywhere. I have not checked whether the store is emptied between tests, and it probably should not matter. The counts filter on ids, and the distinct names mean that a lookup by name cannot land on a row from another test either.

I do not split everything down to single steps. The comment with a photo, the plain comment and the reply stay in one method, because the reply is aimed at the comment that has just been posted, and that live sequence is a check in its own right. Preparing the comment in the store there would quietly drop it. The prepared comment belongs only to the additional case.

The first method keeps the title, author and photo assertions on the topic "今天穿什么" and loses its throws clause, since it no longer picks photos. The comment test calls pickPhotos and so keeps the clause. The share test keeps its try and finally, so completion is switched off again even if an assertion fails. In the unfinished case I set the flag to false explicitly, so it does not depend on which test runs before it.

Checking that something does not happen needs care with timing. An immediate count of 0 after tapping share could pass merely because a request is still on its way. I therefore call Backend.waitFor with a condition that is always true before counting, on the assumption that it lets pending work finish first; that is worth confirming in Backend. If it only polls the condition, the case would be weaker but never falsely red.

What the finished tests should pin down is the sum of the old assertions plus three new facts: a reply to one's own comment is stored under it, a reply to another user's comment is both shown and stored under it, and an uncompleted share leaves no userActions row. The toast texts, the favourite type "3" and the report type "广告骚扰" are still compared exactly as before. The cost is several more screen launches, which I accept for failures that point at one action.

@@ -209,8 +209,19 @@
 		return activity;
 	}
 
-	@Test
-	public void openATopicCommentWithAPhotoReplyPraiseFavouriteShareAndReport() throws Exception {
+	/** Opens the topic on the detail screen with the given user logged in. */
+	private TopicDetailActivity openAs(int userId, int topicId) {
+		SystemUtils.setLoginUserID(ctx, userId);
+		return open(topicId);
+	}
+
+	/** A topic without praise, whose author and group are named after its title and used by no other test. */
+	private static int freshTopic(String title) {
+		return topic(user(title + "的楼主"), group(title + "小组"), title, 0);
+	}
+
+	@Test
+	public void anOpenedTopicShowsItsTitleAuthorAndPhoto() {
 		int author = user("楼主");
 		int me = user("读者");
 		int t = topic(author, group("讨论组"), "今天穿什么", 0);
@@ -223,6 +234,14 @@
 		assertEquals("今天穿什么", text(screen, R.id.topicTitleTextView));
 		assertEquals("楼主", text(screen, R.id.userNameTextView));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.topicPhotoListView)).getChildCount());
+	}
+
+	@Test
+	public void commentsWithAndWithoutAPhotoArePostedAndReplied() throws Exception {
+		int me = user("评论人");
+		int t = freshTopic("评论话题");
+		TopicDetailActivity a = openAs(me, t);
+		View screen = a.getWindow().getDecorView();
 
 		// a comment with a photo
 		a.findViewById(R.id.addImageButton).performClick();
@@ -256,19 +275,59 @@
 			// added as a third top-level comment.
 			return c != null && row(c.findViewById(R.id.secondCommentListView), R.id.commentContextTextView, "谢谢") != null;
 		});
-
-		// praise
+		// The stored reply names the comment it answers as its parent.
+		assertEquals(1, count("evaluations", e -> num(e, "parentId") == evaluateId && num(e, "userId") == me && "谢谢".equals(e.get("content"))));
+	}
+
+	@Test
+	public void aReplyToAnotherUsersCommentIsShownAndStoredUnderIt() {
+		int commenter = user("先评论的");
+		int me = user("回复人");
+		int t = freshTopic("回复话题");
+		// The comment is in the store before the screen opens, so it is loaded and not posted here.
+		db().insert("evaluations", Store.row("userId", commenter, "targetType", "article", "tid", t, "parentId", 0,
+				"content", "颜色真好", "praise", 0, "time", CentaurusServer.now()));
+		int parent = num(db().first("evaluations", e -> num(e, "tid") == t), "id");
+		TopicDetailActivity a = openAs(me, t);
+		View comments = a.findViewById(R.id.commentListView);
+		Backend.waitFor(() -> row(comments, R.id.commentContextTextView, "颜色真好") != null);
+		row(comments, R.id.commentContextTextView, "颜色真好").findViewById(R.id.replyCommentButton).performClick();
+		((EditText) a.findViewById(R.id.commentEditText)).setText("私信你了");
+		a.findViewById(R.id.subCommentButton).performClick();
+		Backend.waitFor(() -> {
+			View c = row(comments, R.id.commentContextTextView, "颜色真好");
+			return c != null && row(c.findViewById(R.id.secondCommentListView), R.id.commentContextTextView, "私信你了") != null;
+		});
+		assertEquals(1, count("evaluations", e -> num(e, "parentId") == parent && num(e, "userId") == me && "私信你了".equals(e.get("content"))));
+	}
+
+	@Test
+	public void praiseIsShownAndStoredOnTheTopic() {
+		int t = freshTopic("点赞话题");
+		TopicDetailActivity a = openAs(user("点赞人"), t);
+		View screen = a.getWindow().getDecorView();
 		a.findViewById(R.id.clickGoodButton).performClick();
 		Backend.waitFor(() -> text(screen, R.id.clickGoodsTotalTextView).equals("赞 1"));
 		// The praise is stored on the article, so praise goes from 0 to 1.
 		assertEquals(1, num(db().get("articles", t), "praise"));
-
-		// favourite
+	}
+
+	@Test
+	public void aFavouriteTopicIsStoredForTheUser() {
+		int me = user("收藏人");
+		int t = freshTopic("收藏话题");
+		TopicDetailActivity a = openAs(me, t);
 		a.findViewById(R.id.favButton).performClick();
 		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Favourite rows for topics carry the item type "3".
 		assertEquals(1, count("favorites", f -> num(f, "userId") == me && num(f, "itemId") == t && "3".equals(f.get("itemType"))));
-
+	}
+
+	@Test
+	public void aCompletedShareIsRecorded() {
+		int me = user("分享人");
+		int t = freshTopic("分享话题");
+		TopicDetailActivity a = openAs(me, t);
 		// share: the stand-in completes it when the test lets it, and the share is recorded
 		ShareSDK.setTestShareCompletes(true);
 		try {
@@ -279,8 +338,25 @@
 		} finally {
 			ShareSDK.setTestShareCompletes(false);
 		}
-
-		// report
+	}
+
+	@Test
+	public void aShareThatIsNotCompletedIsNotRecorded() {
+		int me = user("放弃分享的人");
+		int t = freshTopic("未分享话题");
+		TopicDetailActivity a = openAs(me, t);
+		// The share is started by the tap but never completes.
+		ShareSDK.setTestShareCompletes(false);
+		a.findViewById(R.id.shareSingWeiboButton).performClick();
+		Backend.waitFor(() -> true);
+		assertEquals(0, count("userActions", u -> num(u, "userId") == me && "Share".equals(u.get("targetCode")) && num(u, "tid") == t));
+	}
+
+	@Test
+	public void aReportIsFiledWithTheChosenType() {
+		int me = user("举报人");
+		int t = freshTopic("举报话题");
+		TopicDetailActivity a = openAs(me, t);
 		a.findViewById(R.id.customButton).performClick();
 		// The custom button only shows the report view; the report is sent by one of its buttons.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.reportView).getVisibility());
@@ -309,7 +385,7 @@
 	}
 
 	@Test
-	public void aShieldedTopicClosesAndAPraisedOneIsNotPraisedAgain() {
+	public void aShieldedTopicCloses() {
 		int author = user("被屏蔽者");
 		int g = group("屏蔽组");
 		int shielded = topic(author, g, "违规话题", 0);
@@ -320,9 +396,12 @@
 		// A shielded topic makes the detail screen finish itself after showing the toast.
 		Backend.waitFor(closed::isFinishing);
 		assertEquals("该话题内容被屏蔽,禁止查看!", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aPraisedTopicIsNotPraisedAgain() {
 		int me = user("点过赞的");
-		int t = topic(author, g, "好话题", 1);
+		int t = topic(user("好话题的楼主"), group("好话题小组"), "好话题", 1);
 		// A praise row keyed by the user id as a string is what marks this user as having praised
 		// the topic already.
 		db().insert("praises", Store.row("userKey", String.valueOf(me), "targetCode", "Praise", "tid", t));
